The profile test covers only one outcome of the exit dialog: the user confirms, the session is cleared and login starts. Nothing covers a user who opens the dialog and backs out. A regression that logged people out as soon as the dialog opened, or when it was cancelled, would go unnoticed. Please cover that case: after cancelling, the dialog is gone, the profile stays open, no other screen starts and the same user is still signed in. The existing logout check should also show that the session survives until the user confirms. All present checks must stay.

The end of profileShowsTheUserAndAddressesAndLogsOut clicks the title bar's next text view, idles the main looper, finds the fragment tagged exit and clicks btnOk in its dialog, all without a check in between. Only then does it look at the started login activity and at the token and user in UserDataSource, both of which must be null. So the test pins the state after confirmation and says nothing about the state before it.

That leaves a real hole, because a confirmation dialog exists to let the user say no. Suppose the click on the title bar cleared the user immediately and btnOk merely started LoginActivity. Under the present lines, UserDataSource.getInstance().user is null at the end, the login intent arrives, and everything passes. With a check between opening the dialog and clicking btnOk, user is already null at that point, so assertNotNull fails there, which is the right place to fail.

The second hole is the cancel path itself. If a cancel listener in the dialog cleared the session or started login, the present lines would never run it, since they only click btnOk. In the new case, such a listener leaves user as null or makes nextStartedActivity return an intent instead of null, and either one fails the test. When cancelling works as it should, nextStartedActivity is null, findFragmentByTag("exit") is null and user is still set.

For the cancel I call cancel() on the dialog rather than look for a cancel button. I know the id btnOk from the present code, but I have no id for a negative button, and guessing one would tie the test to a layout I have not checked. Dialog.cancel() is also what the back key leads to when a dialog is cancelable, so it stands for a real user action. Calling dismiss() on the fragment would be weaker, because it does not deliver the cancel callback, and that callback is exactly where an unwanted logout could hide.

The cancel and dismiss callbacks go through the main looper, and the fragment is removed by a transaction that is also posted there. The new case therefore has to idle the looper after cancel() and before it checks anything. Without that, the fragment might still be found under its tag, and a listener that misbehaves might not have run yet, so the checks on the session would pass too early.

Both cases need the same start: the server side prepared by Shipper, a signed-in user, a home screen that has finished its sync, and then the profile. I turn the opening part of the existing test into a private openProfile() that returns the UserProfileActivity, and the existing test calls it before its unchanged assertions on the name, company and email. Opening the dialog becomes openExitDialog(), which returns the DialogFragment. The alternative is to add the cancel path to the existing test before the logout, but then a failure in cancelling would hide the logout checks. A separate case costs a second home screen sync, which I accept.

Checking the signed-in state needs some care. I assert that user is not null, and I also open a second profile and compare its nameView text with that of the first one. This shows that the same user is still there, and it avoids assuming that User has a useful equals or that UserDataSource returns the same instance each time. For the token I read the value after the profile opens and expect an equal value after cancelling. Nothing in the lines I touch sets a token, so it may be null on both sides, in which case this comparison proves little; the user check carries the weight.

The check that no activity has started relies on the home and profile screens not starting one on their own during set-up. That is probably so, because a stray intent would be likely to upset the existing navigation checks as well. I also check isFinishing on the first profile, since a screen that closes when its dialog is cancelled would be wrong even if the session were intact.

One thing still has to be checked: the new case ends with a user signed in, whereas the existing one ends logged out. openProfile() sets the user every time, so the order of these two cases should not matter to the user value, and ServerRule probably resets shared state between tests, but I want to confirm that. The header comment describes only confirming the dialog, so it has to mention cancelling too, and the remark about the address listed below must fit its new home in a helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen. It shows the signed-in user and the addresses the home screen synced
  * into Room, and its buttons open the edit, add-address and app-store pages. Confirming the exit
- * dialog clears the session and starts login in a new task. The home screen is built first only
- * for that sync; the profile reads addresses after it has run.
+ * dialog clears the session and starts login in a new task; cancelling it keeps the user signed in
+ * and starts nothing. The home screen is built first only for that sync; the profile reads
+ * addresses after it has run.
  */
 package com.brarimex.cargo.app
 
@@ -22,6 +23,8 @@
 import com.brarimex.cargo.order.Shipper
 import com.brarimex.cargo.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -36,9 +39,9 @@
     @get:Rule
     val rule = ServerRule()
 
-    @Test
-    fun profileShowsTheUserAndAddressesAndLogsOut() {
-        // Prepares the server side for this user; the single address listed below comes from it
+    /** Signs the user in, waits for the home screen's address sync, then opens the profile. */
+    private fun openProfile(): UserProfileActivity {
+        // Prepares the server side for this user; the one address the profile lists comes from it
         // through the home screen's sync.
         Shipper(rule.server)
         UserDataSource.getInstance().user =
@@ -48,7 +51,12 @@
         // Non-empty area text shows that the address load, and with it the sync, has finished.
         waitFor { home.findViewById<TextView>(R.id.areaView).text.toString().takeIf { it.isNotEmpty() } }
 
-        val activity = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        return Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun profileShowsTheUserAndAddressesAndLogsOut() {
+        val activity = openProfile()
         assertEquals("张三", activity.findViewById<TextView>(R.id.nameView).text)
         assertEquals("远航物流", activity.findViewById<TextView>(R.id.companyView).text)
         assertEquals("z@example.com", activity.findViewById<TextView>(R.id.emailView).text)
@@ -66,11 +74,10 @@
         // The version row opens the store page for the app's package as a market: URI.
         assertEquals("market://details?id=com.brarimex.cargo", shadowOf(app).nextStartedActivity.dataString)
 
-        // The title bar's next text view opens the exit dialog tagged exit.
-        activity.findViewById<UISimpleTitleBar>(R.id.titleBarView).getNextTextView().performClick()
-        ShadowLooper.idleMainLooper()
-        (activity.supportFragmentManager.findFragmentByTag("exit") as DialogFragment)
-            .dialog!!.findViewById<TextView>(com.brarimex.cargo.core.R.id.btnOk).performClick()
+        val exit = openExitDialog(activity)
+        // Opening the dialog alone must not end the session.
+        assertNotNull(UserDataSource.getInstance().user)
+        exit.dialog!!.findViewById<TextView>(com.brarimex.cargo.core.R.id.btnOk).performClick()
         val login = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // Only the NEW_TASK bit is checked; other flags may be set as well.
@@ -79,4 +86,33 @@
         assertNull(UserDataSource.getInstance().token)
         assertNull(UserDataSource.getInstance().user)
     }
+
+    @Test
+    fun cancellingTheExitDialogKeepsTheUserSignedIn() {
+        val activity = openProfile()
+        val token = UserDataSource.getInstance().token
+
+        // The back key ends in the same call when the dialog is cancelable.
+        openExitDialog(activity).dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("exit"))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertEquals(token, UserDataSource.getInstance().token)
+        assertNotNull(UserDataSource.getInstance().user)
+
+        // A profile opened afterwards still shows the same user.
+        val reopened = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        assertEquals(
+            activity.findViewById<TextView>(R.id.nameView).text,
+            reopened.findViewById<TextView>(R.id.nameView).text
+        )
+    }
+
+    private fun openExitDialog(activity: UserProfileActivity): DialogFragment {
+        // The title bar's next text view opens the exit dialog tagged exit.
+        activity.findViewById<UISimpleTitleBar>(R.id.titleBarView).getNextTextView().performClick()
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("exit") as DialogFragment
+    }
 }
